The Home tests only press Continuar after stepping forward to the second product, so nothing checks that Continuar works when the user never touches the arrows, or after going forward and coming back. A stale selection there would send the wrong product into Dosis unnoticed. The "no wrap" behaviour is also pinned only at the last product, not at the first, and the scroll interval is checked for a single round trip. The suite should cover these paths so Home's product selection is fully pinned.

Today the Home tests check three things. The arrows step between the two active products, NutriBase and NutriPlus. Continuar, after one step forward, starts Dosis with NutriPlus in App. The PDF button opens the saved file. The continuar test is the only place that checks what lands in App, and it always moves first. That leaves the most common path untested: the user opens Home, sees NutriBase and presses Continuar right away. If Home only writes the product into App when an arrow is pressed, that path would carry whatever product App held before, and no test would notice.

A second gap is going forward and then back. Home has to update its idea of the current product on both arrows, not just on the forward one. Only a test that presses Siguiente, then Anterior, then Continuar and expects NutriBase can catch a selection that is updated on the way forward but not on the way back.

The navigation test also leaves one end unchecked. It pins that pressing Siguiente on NutriPlus keeps NutriPlus, even though the arrow is INVISIBLE. It does not pin the mirror case, pressing Anterior on NutriBase at the start. performClick fires the listener whether or not the view is visible, so the handler itself has to guard the index. The forward case shows that guard exists on one side. The backward case deserves the same check, placed right after the first verProducto call, expecting NutriBase, INVIMA RSA-000101-2016, Anterior INVISIBLE and Siguiente VISIBLE to stay as they were.

The intervaloMovimiento check is thin as well. The test reads 300 after one step forward and 0 after coming back. A repeated round trip (forward, back, forward) should read 300 again and show NutriPlus with the arrows as after the first step. If the offset were accumulated rather than set from the position, the third press would give something other than 300. So forward, back, forward should give NutriPlus, arrows VISIBLE and INVISIBLE, and intervaloMovimiento equal to 300.

To keep the Continuar tests readable, I want one helper next to verProducto. It takes the next started activity from shadowOf(home), checks that its component class is Dosis, and checks App.getProducto().getNombre() against the expected name. The existing continuar test then calls it with "NutriPlus" and keeps its own getIdProducto check of 2. Both original assertions still run, only through the helper, so no check is loosened. I deliberately leave the id out of the helper and out of the new NutriBase tests. The comment in the file only says NutriPlus is product 2 in the served catalogue. Asserting an id for NutriBase would mean guessing how the catalogue is numbered, and the name alone already shows which product was passed.

An alternative is to fold the new cases into the existing tests, for example adding a Continuar press at the start of the navigation test. But starting Dosis inside the navigation test mixes two concerns, and getNextStartedActivity consumes the intent, so a later check in the same test would see a different queue. Separate tests, each with a fresh Home from the @Before that runs Arranque, keep each case independent.

App is static, so a product left by an earlier test could in principle survive into the next one. That is exactly why the no-movement test matters: if Home failed to set the product, App could still hold NutriPlus from continuarPasaElProductoMostradoADosis, and asserting "NutriBase" would expose it. As examples, pressing Continuar with no arrow under the new test must give Dosis with NutriBase, and pressing Siguiente, Anterior, Continuar must also give NutriBase, not NutriPlus. Pressing Anterior at the start must leave the labels at NutriBase and INVIMA RSA-000101-2016.

Finally, the header comment describes what the suite covers. It has to say that neither arrow wraps and that Continuar sends the first product when no arrow is pressed or after coming back. Otherwise it undersells the new cases. Nothing in Home or in the PDF test needs to change.

@@ -2,6 +2,8 @@
  * Checks Home after a full sync from the local web service. The arrows step through the two active
  * products, changing the name, the INVIMA label and which arrow shows; Continuar leaves the shown
  * product in App and starts Dosis; the PDF button hands the saved prescripcion.pdf to a viewer.
+ * Neither arrow wraps at its end, and Continuar sends the first product both when no arrow has been
+ * pressed and after stepping forward and back again.
  */
 package com.cyrotia.FormulaAbbott.Controladores;
 
@@ -44,9 +46,22 @@
         assertEquals(siguiente, home.btnSiguienteProducto.getVisibility());
     }
 
+    /**
+     * Continuar must start Dosis and leave the product on screen in App.
+     */
+    private void verDosisCon(String nombre) {
+        Intent dosis = shadowOf(home).getNextStartedActivity();
+        assertEquals(Dosis.class.getName(), dosis.getComponent().getClassName());
+        assertEquals(nombre, App.getProducto().getNombre());
+    }
+
     @Test
     public void siguienteYAnteriorRecorrenLosProductosActivos() {
         assertEquals(2, home.productosArray.size());
+        verProducto("NutriBase", "INVIMA RSA-000101-2016", View.INVISIBLE, View.VISIBLE);
+
+        // Previous on the first product stays on NutriBase; the list does not wrap backwards either.
+        home.btnAnteriorProducto.performClick();
         verProducto("NutriBase", "INVIMA RSA-000101-2016", View.INVISIBLE, View.VISIBLE);
 
         home.btnSiguienteProducto.performClick();
@@ -69,10 +84,35 @@
         home.btnSiguienteProducto.performClick();
         home.btnContinuar.performClick();
 
-        assertEquals(Dosis.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("NutriPlus", App.getProducto().getNombre());
+        verDosisCon("NutriPlus");
         // NutriPlus is product 2 in the catalogue served.
         assertEquals(2, App.getProducto().getIdProducto());
+    }
+
+    @Test
+    public void continuarSinMoverseMandaElPrimerProducto() {
+        home.btnContinuar.performClick();
+
+        verDosisCon("NutriBase");
+    }
+
+    @Test
+    public void continuarTrasIrYVolverMandaElPrimerProducto() {
+        home.btnSiguienteProducto.performClick();
+        home.btnAnteriorProducto.performClick();
+        home.btnContinuar.performClick();
+
+        verDosisCon("NutriBase");
+    }
+
+    @Test
+    public void idaYVueltaRepetidaNoAcumulaElIntervalo() {
+        home.btnSiguienteProducto.performClick();
+        home.btnAnteriorProducto.performClick();
+        home.btnSiguienteProducto.performClick();
+
+        verProducto("NutriPlus", "INVIMA RSA-000202-2016", View.VISIBLE, View.INVISIBLE);
+        assertEquals(300, home.intervaloMovimiento);
     }
 
     @Test
